Joining a Zhumu meeting through `ZhumuUtils` fails silently if the SDK has not finished initializing. The constructor only starts initialization, and `joinZhuMuMeeting` returns without doing anything when the SDK is not ready. So a screen that creates the helper and soon after asks to join loses the request, and the user sees no meeting and no error.

The join request should be honoured once initialization succeeds. If initialization failed, or threw while starting, a later join request should start it again instead of doing nothing.

Today the constructor calls `initSDK` on the `ZmSDK` singleton with this object as the initialize listener. Any exception from that call is swallowed by an empty catch. `onZmSDKInitializeResult` only registers the meeting listener when `errorCode` is 0. `joinZhuMuMeeting` checks `isInitialized()`, and if that is false it falls through the `if` and returns. The comment there already says so: before the SDK reports it is initialized the call does nothing, with no callback or error to the caller. That is the defect. Initialization is asynchronous, and a join request made while it is still in flight is thrown away.

The callers make this more than a theoretical race. Several screens construct the helper and later call `joinZhuMuMeeting(meetingId)` on it. The gap between construction and a tap may well be shorter than the SDK's start-up, especially on a cold start. When that happens the tap has no effect at all.

The second way to end up stuck is a failed initialization. If `initSDK` throws inside the constructor, the exception is dropped and, probably, no result callback ever arrives. If it reports a non-zero `errorCode`, nothing happens either. In both cases every later `joinZhuMuMeeting` sees `isInitialized()` false and does nothing, for the lifetime of the object. There is no path back to a working state short of creating a new instance.

I want two things. First, a join requested before initialization completes should be remembered and carried out from `onZmSDKInitializeResult` when it reports success. Second, a join requested after a failed attempt should restart initialization, so the remembered request gets another chance.

For that I need two fields. `pendingMeetingNumber` holds the meeting number waiting for the SDK. `initFailed` says whether the last attempt threw or reported an error. The `initSDK` call moves out of the constructor into a private `initZmSDK` method. It clears `initFailed` before calling the SDK and sets it in the catch, which becomes non-empty. The constructor then simply calls `initZmSDK()`, and a later join can call the same method to retry. The app key, secret and domain arguments stay exactly as they are.

The actual join (get the meeting service, build `ZmJoinMeetingOptions`, call `joinMeeting` with the fixed "ZM SDK" display name) moves into a private `joinMeetingNow`. It is then called both from the ready branch of `joinZhuMuMeeting` and from the success branch of the initialize callback. That keeps one copy of the join code, and its comment about the display name goes with it unchanged.

`joinZhuMuMeeting` becomes:
- If the SDK is initialized, it clears any pending number and joins now.
- Otherwise it stores the number as pending and, if `initFailed` is set, calls `initZmSDK()`.

Clearing the pending number on the ready path matters. Without it, a number stored earlier could still be joined later if some initialization callback arrived afterwards. While an attempt is still running and has not failed, I deliberately do not start a second one. Calling `initSDK` again mid-flight on the singleton would probably do more harm than good.

In `onZmSDKInitializeResult`, success clears `initFailed` and registers the listener as before. It then takes the pending number, clears the field and, if there was one, calls `joinMeetingNow`. Failure sets `initFailed` and drops the pending number.

I considered keeping the number on failure and retrying initialization straight away from the callback. That risks an endless init loop against a server that keeps refusing. Dropping it means the user's next tap starts a fresh attempt, which is the natural retry point. The existing comment about listener registration happening only on `errorCode` 0 stays true, so it stays.

An example. A screen constructs the helper and, before the SDK answers, calls `joinZhuMuMeeting("123456789")`. Under the present lines `isInitialized()` is false and the call returns with nothing joined. Later `onZmSDKInitializeResult(0, 0)` only adds the meeting listener. Under the new lines the call stores "123456789". When `onZmSDKInitializeResult(0, 0)` arrives, the listener is registered and `joinMeeting(ctx, "123456789", "ZM SDK", options)` runs once, with the field left null.

A second example. Initialization reports `onZmSDKInitializeResult(2, 0)`. Today a following `joinZhuMuMeeting("123456789")` does nothing, and so does every one after it. With the change, the failure sets `initFailed`. The next join stores the number and calls `initSDK` again with the same arguments, and a successful result then joins.

Some edge cases. If the user asks for two meetings before initialization finishes, only the latest number is kept, because the field is overwritten; that matches what the user last asked for. If `initSDK` throws again during a retry, `initFailed` is set again and the number stays pending. The next join call overwrites it and retries, so a stale number is never joined on its own. If another instance has already brought the shared SDK up, `isInitialized()` is true and the join happens at once, whatever this instance's own flag says. Whether `initSDK` on an already-initialized SDK reports success or an error still has to be checked. Either way the new code does not make that case worse.

Threading: the SDK callbacks probably arrive on the main thread, like the callers' clicks, so the two fields are read and written on one thread. I leave them as plain fields in the same style as the rest of the class. `getZoomInfo`, `toActivity` and `onMeetingEvent` are untouched, and the public signatures stay the same, so every existing call still compiles.

The class header comment says `joinZhuMuMeeting` only acts when the SDK reports it is initialized. That becomes false, so it has to describe the deferred join and the restart after a failure. The comment inside `joinZhuMuMeeting` about doing nothing is replaced by one explaining the pending number.

A test should drive the listener methods directly with the SDK singleton mocked:
- A join before the callback followed by `onZmSDKInitializeResult(0, 0)` yields exactly one `joinMeeting` with that number, and a second success callback yields none.
- A join followed by a failed result yields no `joinMeeting`, and a second join then triggers another `initSDK` call.
- When `isInitialized()` is true, the join happens immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Zhumu meeting SDK and a live-course info request for a caller that supplies a Context,
  * a Handler and a parameter map. The constructor starts SDK initialization with this object as
- * listener. Once initialization reports success, the object adds itself as meeting listener, and
- * joinZhuMuMeeting only acts when the SDK reports it is initialized. getZoomInfo reuses the
+ * listener. Once initialization reports success, the object adds itself as meeting listener.
+ * joinZhuMuMeeting joins at once when the SDK reports it is initialized; otherwise it keeps the
+ * latest meeting number and joins it as soon as initialization succeeds, starting initialization
+ * again first if the last attempt failed. getZoomInfo reuses the
  * caller's map for its request. toActivity only fills an Intent for the replay player and does not
  * start it.
  */
@@ -34,15 +36,35 @@
      * Owned by the caller; getZoomInfo clears it, so any entries the caller left in it are lost.
      */
     private HashMap<String,String> hashMap;
+    /**
+     * Meeting number requested while the SDK was not initialized yet; joined once initialization
+     * succeeds, dropped if it fails.
+     */
+    private String pendingMeetingNumber;
+    /**
+     * True when the last initialization attempt threw or reported an error, so the next join
+     * request starts it again.
+     */
+    private boolean initFailed;
 
     public ZhumuUtils(Context ctx, Handler handler,HashMap<String,String> hashMap){
         this.ctx = ctx;
         this.handler = handler;
         this.hashMap = hashMap;
+        initZmSDK();
+    }
+
+    /**
+     * @Description: 初始化 SDK，结果在 onZmSDKInitializeResult 中返回
+     */
+    private void initZmSDK() {
+        initFailed = false;
         try {
             ZmSDK loginWeb = ZmSDK.getInstance();
             loginWeb.initSDK(ctx,"YOUR_APP_KEY","YOUR_APP_SECRET","launcher.zhumu.me",this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            initFailed = true;
+        }
     }
 
     /**
@@ -71,15 +93,27 @@
 
     public void joinZhuMuMeeting(String meet_num){
         ZmSDK mZmSdk = ZmSDK.getInstance();
-        // Before the SDK reports it is initialized this does nothing, with no callback or error to
-        // the caller.
         if(mZmSdk.isInitialized()){
-            ZmMeetingService mZmMeetingService = mZmSdk.getMeetingService();
-            ZmJoinMeetingOptions zmJoinMeetingOptions = new ZmJoinMeetingOptions();
-            // The display name passed to the meeting is the fixed string "ZM SDK", not anything
-            // from the user.
-            mZmMeetingService.joinMeeting(ctx, meet_num, "ZM SDK", zmJoinMeetingOptions);
+            pendingMeetingNumber = null;
+            joinMeetingNow(meet_num);
+            return;
         }
+        // The SDK is not ready yet: keep the latest meeting number and join it from
+        // onZmSDKInitializeResult. After a failed attempt nothing would report back, so start
+        // initialization again.
+        pendingMeetingNumber = meet_num;
+        if (initFailed) {
+            initZmSDK();
+        }
+    }
+
+    private void joinMeetingNow(String meet_num){
+        ZmSDK mZmSdk = ZmSDK.getInstance();
+        ZmMeetingService mZmMeetingService = mZmSdk.getMeetingService();
+        ZmJoinMeetingOptions zmJoinMeetingOptions = new ZmJoinMeetingOptions();
+        // The display name passed to the meeting is the fixed string "ZM SDK", not anything
+        // from the user.
+        mZmMeetingService.joinMeeting(ctx, meet_num, "ZM SDK", zmJoinMeetingOptions);
     }
 
     @Override
@@ -97,7 +131,18 @@
         // Listener registration happens only on errorCode 0, so after a failed init this object is
         // not added as meeting listener.
         if (errorCode == 0) {
+            initFailed = false;
             registerMeetingServiceListener();
+            String meetingNumber = pendingMeetingNumber;
+            pendingMeetingNumber = null;
+            if (meetingNumber != null) {
+                joinMeetingNow(meetingNumber);
+            }
+        } else {
+            // A failed init drops the waiting join; the next joinZhuMuMeeting call starts
+            // initialization again.
+            initFailed = true;
+            pendingMeetingNumber = null;
         }
     }
 
